Yesterday-balance rows can lose their caption when the weakly held resources are released while the rows are being built. A stage whose value text is "0" may end up with an empty caption even though its localized string was already obtained, and later rows in the same list may go blank while earlier ones keep their text. Resources that are available when formatting starts should serve every caption in that result, including the tip icon. If they are already gone at that point, captions should stay empty as today. Resources must still be held weakly between calls.

The problem sits in how `textFor` uses the weak reference. It calls `resources.get()` once to obtain the caption string, and then, only when `tipIconFor` returns an icon, calls `resources.get()` again to draw that icon. The result of the first call is not stored in a local, so once `getString` returns, nothing in this method keeps the `Resources` object alive. If the garbage collector clears the reference between the two reads, the second one takes the `return ""` path and throws away a finished caption. The existing comment above that line admits this outcome.

The same gap exists between rows. `format` maps each matching stage through `buildRow`, and every row ends up doing its own `resources.get()`. A reference cleared halfway through the list therefore gives a result in which the first captions have text and the rest are empty. The end-aligned text comes from `styledSpan(stage)`, which takes no resources, so the user would see an amount with nothing beside it to say what it is.

I want one call to `format` to make one decision about resources. Reading the weak reference at the top of `format` and passing the result down through `buildRow` and `stageText` to `textFor` does that. Because the strong reference is handed to each row in turn, the object stays reachable for as long as a caption still needs it. It lives only in locals and parameters, so the formatter itself still holds nothing but the `WeakReference` once the call returns.

A smaller fix would be to read the reference once inside `textFor`. That would cure the lost "0" caption but leave the list open to being half blank, which has the same cause. Returning the builder without the icon when the second read fails is also tempting, but it would silently drop the marker for a "0" value. Turning the field into a strong reference would remove the race entirely, yet it would defeat the purpose of holding `Resources` weakly.

Take two matching stages with value texts "0" and "15", and suppose the reference is cleared right after the first `getString`. Under the present lines the first stage gets its string, finds an icon, reads `resources` again, gets null and returns "". The second stage gets null on its first read and also returns "". With a single read at the start, the first caption is the filled string followed by a space and the icon, and the second is the filled string alone.

If the reference is already cleared when `format` is called, the parameter is null and every caption is "", just as now, with the rows still present. I keep the `glyphResolver.format` call ahead of the null check, so the label and amount are still combined in the same order in that case. When no stage matches, the single read has no visible effect and the list is empty. The text offset handed to `addImageSpan` is still taken before the space is appended, so the icon placement does not move.

The parameter has to be nullable all the way down, because an empty caption is a legitimate result and the row should not disappear. I name it `currentResources`, the name the second read already uses, so the `addImageSpan` call stays as it is. The signatures that change are all private, so callers of `format` are unaffected. The file header should state that the reference is read once per call, and the comment about the second read has to go because it would no longer be true.

A test need not depend on real garbage collection. A stubbed `Resources` whose `getString` calls `clear()` on the same `WeakReference` reproduces the race deterministically. With the stages "0" and "15", it should assert that both captions are non-empty and that the first one carries the icon. A second case should clear the reference before calling `format` and check that there is still one row per matching stage, each with an empty caption and its own value text.

@@ -2,8 +2,9 @@
  * Turns each stage whose text key equals the yesterday-balance label into a display row that pairs
  * a start-aligned caption with the stage's value text, aligned to the end. The caption is a
  * localized string filled with the formatted amount. When the value text is "0", an icon is
- * appended to it. Resources are held weakly, so building the caption yields an empty string once
- * they are gone.
+ * appended to it. Resources are held weakly and read once per format call: either all captions of
+ * a result are built from the same resources, or all are empty strings because the resources were
+ * already gone when the call started.
  */
 package o
 
@@ -33,40 +34,51 @@
 
     /**
      * Returns one row per matching stage, in list order, and an empty list when none match.
+     * Captions are empty only if the resources are already gone when the call starts.
      */
     override fun format(subject: PaymentDescription, context: InstanceReceiver?): List<PaymentDescriptionProvider> {
+        // Passed down to every row, so the resources cannot be released while captions that need
+        // them are still being built.
+        val currentResources = resources.get()
         val yesterdayStages = stages.filter { stage ->
             stage.textKey() == DrawDetailType.YESTERDAY_BALANCE.label()
         }
-        return yesterdayStages.map { stage -> buildRow(stage, subject) }
+        return yesterdayStages.map { stage -> buildRow(stage, subject, currentResources) }
     }
 
-    private fun buildRow(stage: Playlist, subject: PaymentDescription): PaymentDescriptionProvider {
-        return PaymentDescriptionProvider(subject, stageText(stage), styledSpan(stage))
+    private fun buildRow(
+        stage: Playlist,
+        subject: PaymentDescription,
+        currentResources: Resources?
+    ): PaymentDescriptionProvider {
+        return PaymentDescriptionProvider(
+            subject,
+            stageText(stage, currentResources),
+            styledSpan(stage)
+        )
     }
 
-    private fun stageText(stage: Playlist): SpannedText {
+    private fun stageText(stage: Playlist, currentResources: Resources?): SpannedText {
         return SpannedText(
             R.style.canvascore_style_caption,
             Gravity.START,
-            textFor(stage)
+            textFor(stage, currentResources)
         )
     }
 
-    private fun textFor(stage: Playlist): CharSequence {
+    private fun textFor(stage: Playlist, currentResources: Resources?): CharSequence {
         // The label and the stage amount are combined by glyphResolver into the text inserted into
         // the string resource.
         val amount = glyphResolver.format(label, stage.amount())
-        val string = resources.get()
-            ?.getString(R.string.daily_draw_detail_yesterday_balance, amount)
-            ?: return ""
+        if (currentResources == null) return ""
+        val string = currentResources.getString(
+            R.string.daily_draw_detail_yesterday_balance,
+            amount
+        )
         val builder = SpannableStringBuilder.valueOf(string)
         val icon = tipIconFor(stage.valueText()) ?: return builder
         // The length before the separating space is passed on to addImageSpan.
         val start = builder.length
-        // Resources are read a second time, so the whole caption becomes empty if they are
-        // released between the two reads.
-        val currentResources = resources.get() ?: return ""
         return builder.append(" ")
             .addImageSpan(currentResources, icon, R.dimen.canvascore_margin_0, start)
     }
